EncryptCredentialResponse carries a resource type beside its representation, but nothing connects the two, so code wanting one particular kind must compare the strings itself. Let callers ask whether a response is of an expected type and get its representation only then, leaving existing behaviour unchanged.

The class exposes representation and resourceType as two independent public fields. resourceType probably says what kind of resource the representation describes, yet nothing here ties them together. Code that reads representation directly gets it whatever the type says, and code that does care has to repeat the comparison, including the choice of what a missing type means. That rule belongs next to the two fields it relates.

I want two small public instance methods: one answers whether the type matches, and the other returns the representation only on a match. A single lookup would be shorter, but its null would be ambiguous, since representation can itself be null when its key is absent. With the separate check a caller can tell a wrong type from a matching response that has no representation. I prefer this to rejecting mismatches during construction, because the object has no idea which type a given caller expects. The methods take the expected type as an argument, as no known set of type names appears here and I should not invent one.

The comparison is exact, including case, because loosening it would be a guess about the values being sent. A null resourceType matches nothing, not even a null argument: two missing values should not count as agreement. Take a response with representation R and resourceType "A". Today reading representation gives R regardless of what the caller wanted. With the new lookup, asking for "A" gives R, while asking for "B" or "a" gives null. If resourceType is null, every request gives null, though the field still holds R.

Both fields stay public and keep their values, so direct reads work as before, and toString still prints the same two values. The resourceType field also deserves a short comment on when it is null and how it is compared. Tests should pin down a match, a mismatch, a difference in case only, a null type against a null argument, and a matching type with a null representation, where the check is true but the lookup is null.

@@ -33,6 +33,10 @@
      * representation key was absent.
      */
     public final EncryptCredentialRepresentation representation;
+    /**
+     * Value of the resource_type key, or null when there was none. hasResourceType compares it
+     * exactly, including case.
+     */
     public final String resourceType;
 
     // Each bit of seenFields marks a property that was present in the decoded input.
@@ -54,6 +58,22 @@
     @Override
     public String toString() {
         return "EncryptCredentialResponse(representation=" + representation + ", resourceType=" + resourceType + ")";
+    }
+
+    /**
+     * True when resourceType is set and equals expectedType. A response without a resource type
+     * matches nothing, not even a null expectedType.
+     */
+    public boolean hasResourceType(String expectedType) {
+        return resourceType != null && resourceType.equals(expectedType);
+    }
+
+    /**
+     * Returns the representation when hasResourceType(expectedType) holds, otherwise null. The
+     * result is also null when the type matches but there is no representation.
+     */
+    public EncryptCredentialRepresentation representationFor(String expectedType) {
+        return hasResourceType(expectedType) ? representation : null;
     }
 
     public static final Companion Companion = new Companion();
